The message store does not round-trip its list faithfully. If every message is removed from memory and the store is saved, nothing is written, so the old messages reappear on the next load. Loading appends to whatever is already in memory, so calling it twice on the same store doubles every message. A load that fails partway also leaves a half-appended list. After a save, the stored array should match the in-memory list, even when that list is empty. After a successful load, the in-memory list should match the stored array.

Today `save` builds its `JSONArray` lazily inside the loop over `items`. The array is only created when the loop body runs at least once, and `putString` and `commit` only happen when `dataArray != null`. An empty but non-null `items` therefore never reaches the editor. The comment inside `save` even states this: an empty list leaves the stored data unchanged. It is still a bug. Suppose stored data is `[a, b]` and the caller removes both messages, leaving `items` as an empty list. Saving writes nothing. A fresh store that then loads gets `[a, b]` back, so the deletion is silently undone.

`load` has the opposite problem. It never clears `items` and adds each parsed `KPMessage` straight into it. On the shared instance returned by `getInstance`, a second `load` with stored `[a, b]` turns `[a, b]` into `[a, b, a, b]`. `merge` deliberately matches by id, and that invariant is broken here. There is a second weakness. Messages go into `items` one by one inside the `try`. If `parseJson` throws on the third element, the first two are already appended, and the swallowed exception leaves a partial list behind.

For `save`, I create the `JSONArray` before the loop and always put and commit it. An empty list is then stored as `[]`. I keep the outer `items != null` guard. A null list means the store was never loaded or merged, and overwriting whatever is on disk in that state would destroy data the process has not even read yet. The redundant inner null check and the lazy creation go away. Entries that are not `KPMessage` are still skipped, as before.

For `load`, I parse into a local `ArrayList` and assign it to `items` only after the whole array has been walked without an exception. This fixes both the duplication and the partial append in one step. I considered routing loaded messages through `merge` instead, so that repeated loads would collapse by id. That would let stale stored copies overwrite newer in-memory replacements with the same id. It would also keep in-memory messages that are absent from storage, so the list would still not mirror what was saved. A plain replacement is the simpler and more honest meaning of "load".

Some edge cases stay as they are. If the key is missing (`data == null`) or the string is not a valid array, `items` is left untouched, as it is today, because no replacement list is ever produced. Non-object entries are still skipped through `optJSONObject`. One case behaves differently: stored `[]` with `items` still null now yields an empty list rather than null. That seems more correct, and the usual callers go through `size()` and `getItem`, which probably already cope with an empty list.

Two examples. First, stored `[a, b]` on a store whose `items` is null, loaded twice: the present code gives `[a, b, a, b]`, and the new code gives `[a, b]`. Second, `items` reduced from `[a]` to an empty list and saved over stored `[a]`: the present code leaves `[a]` on disk, and the new code writes `[]`, so a reload yields an empty list.

The class header comment says `load` appends, and the comments inside `save` and `load` describe the old behaviour. All three must be rewritten to say that `save` writes empty lists too and that `load` replaces the list once parsing succeeds. The stored format does not change: it is still a single JSON array under `"data"` in the `"msgs"` preferences.

A test should pin down three things: that merging, emptying and saving, then loading into a new store, yields zero messages; that calling `load` twice on one store keeps the count equal to the stored count; and that a store whose `items` is null still leaves existing preferences untouched when `save` is called. The existing merge, save and reload flow in the test suite keeps working, because a fresh store loads into a null list either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps KPMessage objects in memory and persists their json fields as one array under the key
- * "data" in the "msgs" preferences. load rebuilds messages with parseJson and appends them. merge
- * folds a new list in by id, and save writes the current list back. Messages are matched only by
- * id. A replacement takes the old message's slot, and a new id goes to the end.
+ * "data" in the "msgs" preferences. load rebuilds messages with parseJson and replaces the
+ * in-memory list with them. merge folds a new list in by id, and save writes the current list
+ * back, an empty list included. Messages are matched only by id. A replacement takes the old
+ * message's slot, and a new id goes to the end.
  */
 package cn.torvarex.data;
 
@@ -37,32 +38,26 @@
      * save information to local store
      */
     public void save(){
-        // Entries that are not KPMessage are skipped. An empty list leaves the stored data
-        // unchanged, because the array is never created and nothing is put.
+        // Entries that are not KPMessage are skipped. An empty list is written as an empty
+        // array, so messages removed from memory do not come back on the next load. A null list
+        // has never been loaded or merged and leaves the stored data unchanged.
         if (items != null) {
             SharedPreferences preferences = context.getSharedPreferences(prefName,
                     Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
             if (editor != null) {
 
-                JSONArray dataArray = null;
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        Object kWealth = items.get(i);
-                        if (dataArray == null) {
-                            dataArray = new JSONArray();
-                        }
-                        if (kWealth instanceof KPMessage) {
-                            // save
-                            dataArray.put(((KPMessage) kWealth).json);
-                        }
+                JSONArray dataArray = new JSONArray();
+                for (int i = 0; i < items.size(); i++) {
+                    Object kWealth = items.get(i);
+                    if (kWealth instanceof KPMessage) {
+                        // save
+                        dataArray.put(((KPMessage) kWealth).json);
                     }
                 }
 
-                if (dataArray != null) {
-                    editor.putString("data", dataArray.toString());
-                    editor.commit();
-                }
+                editor.putString("data", dataArray.toString());
+                editor.commit();
             }
         }
 
@@ -110,23 +105,23 @@
      */
     public void load(){
         
-        // Appends the parsed messages to items without clearing it. Unparsable data adds nothing,
-        // since the exception is swallowed.
+        // Replaces items with the stored messages, so calling load again does not duplicate
+        // them. The new list is only swapped in once the whole array has parsed. Missing or
+        // unparsable data leaves items as it was, since the exception is swallowed.
         String data = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("data", null);
         try {
             if(data!=null){
                 JSONArray dataArray = new JSONArray(data);
+                ArrayList loaded = new ArrayList();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.optJSONObject(i);
                     if(obj!=null){
                         KPMessage m = new KPMessage();
                         m.parseJson(obj);
-                        if(items==null){
-                            items = new ArrayList();
-                        }
-                        items.add(m);
+                        loaded.add(m);
                     }
                 }
+                items = loaded;
             }
         } catch (Exception e) {
 
